The method that replaces a stored discipline is harder to read than the work it does. The lookup by string id, the emptying of the old record's learning units and the final save run together in one body. Several locals there only rename a value that is used once or twice, and a long comment sits in the middle of a branch. Please restructure it so that the steps and their order are clear at a glance. Behaviour must stay the same: the same lookup, the same writes in the same order, and the same Long returned.

The body of invokeSuspend does three things: it finds the record whose string id matches the new entity, empties that record's learning units if it has any, and then puts the new entity. The order is the important part, because the emptied record has to be saved before the replacement is written. Today that order has to be dug out of a run of locals, a compound condition and a four-line explanation split around the clear call.

Much of the noise is aliasing. idProperty holds a static that is used once, newDiscipline is another name for the entity field, id is read once for the query, and storedId exists only to be boxed on the next line. Each makes the reader check whether the value changes in between, and none of them does. The branch adds to this by testing existingDiscipline for null and for a non-empty list in one expression before it reaches the two statements that matter.

I want the method to read as get the box, detach the old units, save the new entity. The lookup becomes a small private method that returns the matching record or null. The detaching becomes a second one that takes the box and that possibly null record. What remains in invokeSuspend is one call that combines the two, followed by the put whose result is returned.

I considered only inlining the locals and leaving everything in place. That shortens the method, but the branch and its comment still separate the lookup from the final put, so the sequence stays buried. Going the other way, one helper for both lookup and detaching would hide a query inside something named after a write. Two helpers, each with a single job, match the steps the code already has. The null check belongs with the detaching, since a missing record simply means there is nothing to detach, and an early return covers that and the empty list together.

Take a new entity with id "math-7" and a stored record under that id holding 3 learning units. At present findFirst gives the record, the condition is true, the list is cleared, the old record is put, then the new one is put and its long is wrapped in a Long. Afterwards the lookup gives the same record, the early return is not taken, the clear and the put of the old record follow, and the put of the entity supplies the returned Long. That is two puts in the same order both ways.

Now take "math-8" with no stored record. Today the null test short-circuits, getLearningUnits is never called, and only the new entity is put. With the inverted condition, stored == null is checked first, so the helper returns before touching the list and again only one put runs. A record with an empty list takes the same exit through the second half of the condition. If saving the emptied record throws, the exception still leaves the method before the new entity is written, since nothing catches it in either form.

A few things have to move along with this. The EntityProperty import served only the idProperty local, so it goes. The comment about the two puts mentions newDiscipline, a name that disappears, so I reword it and keep it at the call site, where the order is decided. I keep the explicit new Long, so the boxing does not change, and I leave the suspended local alone because it has no part in these steps. Both helpers are private, so callers have nothing new to learn.

A test should pin the sequence of writes, not the helpers. With a stored record holding units, it should expect a put of that record with an empty list, then a put of the new entity, and the id from the second put as the result. With no record, and with a record whose list is empty, it should expect exactly one put, of the new entity.

@@ -6,7 +6,6 @@
 package app.discipline19;
 
 import box.EntityBox;
-import entitymodel.EntityProperty;
 
 import query.MediaRequest;
 
@@ -33,6 +32,22 @@
         this.entity = entity;
     }
 
+    // Finds the stored discipline with the same string id as the new one, or null if there is none
+    private DisciplineEntity findStored(EntityBox entityBox) {
+        return (DisciplineEntity) entityBox
+                .query(new MediaRequest(DisciplineEntityInfo.idProperty, entity.getId()))
+                .build().findFirst();
+    }
+
+    // Empties and saves a stored discipline that has learning units; otherwise writes nothing
+    private static void detachLearningUnits(EntityBox entityBox, DisciplineEntity stored) {
+        if (stored == null || stored.getLearningUnits().isEmpty()) {
+            return;
+        }
+        stored.getLearningUnits().clear();
+        entityBox.put(stored);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ReplaceDisciplineCoroutine(this.entity, completion);
@@ -47,21 +62,10 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         EntityBox entityBox = BoxAccess.boxFor(DisciplineEntity.class, $result);
-        EntityProperty idProperty = DisciplineEntityInfo.idProperty;
-        DisciplineEntity newDiscipline = entity;
-        String id = newDiscipline.getId();
-        DisciplineEntity existingDiscipline = (DisciplineEntity) entityBox
-                .query(new MediaRequest(idProperty, id)).build().findFirst();
-        // Detach the learning units of the stored discipline before replacing it
-        if (existingDiscipline != null && !existingDiscipline.getLearningUnits().isEmpty()) {
-            existingDiscipline.getLearningUnits().clear();
-            // Saving the emptied record before the new one means the old record lists no learning
-            // units when newDiscipline is written. With an old record holding 3 units, two puts
-            // happen; with no record or an empty list, only the put of newDiscipline runs.
-            entityBox.put(existingDiscipline);
-        }
-
-        long storedId = entityBox.put(newDiscipline);
-        return new Long(storedId);
+        // Detach the learning units of the stored discipline before replacing it, so that the old
+        // record lists none when the new entity is written. With an old record holding 3 units,
+        // two puts happen; with no record or an empty list, only the put of the new entity runs.
+        detachLearningUnits(entityBox, findStored(entityBox));
+        return new Long(entityBox.put(entity));
     }
 }
